When the server answers with an error status (400 or above) and sends no error body, the client does not return a response. `getErrorStream` is null in that case, and `getInputStream` then throws, so the caller gets an exception and loses the status code, headers and message. Such replies should come back as a normal response with no body, like any other error reply.

The response-building branch of `AuthenticationRequestParameters` (selector 1) first asks for `connection.getResponseCode()` and stores the code, headers and message in the builder. Then it picks a body stream. It prefers `getErrorStream()`, and when that is null it falls back to `connection.getInputStream()` with no further condition. `HttpURLConnection` documents that `getErrorStream` returns null when the server sent no data. It also documents that `getInputStream` throws for an error status, `FileNotFoundException` for 404 and an `IOException` for the rest of the 4xx and 5xx range. So an error reply with an empty body runs straight into the fallback, which throws. The exception leaves through `sneakyThrow`, `executeRequest` disconnects and rethrows it, and the status, headers and message already read are thrown away. The caller cannot tell a 404 or 503 with no body apart from a broken network.

I only want to call `getInputStream` when it can succeed, which means when `responseCode` is below `HttpURLConnection.HTTP_BAD_REQUEST`. For 400 and above with no error stream, `body` stays null. Selector 2 (`readAllBytes`) already turns a null stream into a null byte array, and the comment there attributes that case to a reply with neither an error nor a regular body. I prefer the status check to wrapping `getInputStream` in a try and swallowing `IOException`. The check follows the documented contract, and a catch would also hide real read failures on successful replies.

The guard/sequence counter updates in that branch stay where they are, and only the `getInputStream` call moves inside the new condition. A `responseCode` of -1, meaning the reply was not valid HTTP, is below 400, so it still goes to `getInputStream` as it does today. Successful replies are not affected. The `HttpURLConnection` import already exists. The builder is handed null bytes through its dispatcher with keys -1106527958 and 1106527959. It probably tolerates that, since the null case from `readAllBytes` is already expected, but this still needs checking. I also reword the comment in `readAllBytes` so that it names the case that now really produces a null stream.

Two examples. A 404 with no error data currently makes `getInputStream` throw `FileNotFoundException`, so `getDeviceData` throws and nothing is returned. With the change it returns a `ChallengeResultError` with code 404, the server's headers and message, and a null body. A 200 with a 12-byte body has `getErrorStream` null under both versions, because 200 is below 400, and still reads its 12 bytes through `getInputStream`.

A test should use a stub connection whose `getErrorStream` returns null and whose `getInputStream` throws, with a status of 404 or 500. It should check that a response comes back carrying that status and a null body. A second test should check that a 200 still reads its body, and a third that a 500 with error data still reads the error bytes.

@@ -103,8 +103,10 @@
                 ChallengeResultError.getSDKReferenceNumber withMessage = (ChallengeResultError.getSDKReferenceNumber) ChallengeResultError.getSDKReferenceNumber.getDeviceData(new Object[]{withHeaders, connection.getResponseMessage()}, -1351860937, 1351860940, System.identityHashCode(withHeaders));
                 // Prefer the error body; fall back to the regular body.
                 InputStream body = connection.getErrorStream();
-                // getErrorStream is null when the server sent no error data, so the body of a
-                // successful reply comes from getInputStream instead.
+                // getErrorStream is null when the server sent no error data. Below status 400 the
+                // body then comes from getInputStream. From 400 upwards getInputStream throws
+                // instead of returning a stream, so an error reply without data keeps a null body
+                // and is still returned with its status, headers and message.
                 if (body == null) {
                     int i9 = guard;
                     int i10 = i9 ^ 97;
@@ -113,7 +115,9 @@
                     int i13 = (i11 ^ i12) + ((i11 & i12) << 1);
                     sequence = i13 % 128;
                     int i14 = i13 % 2;
-                    body = connection.getInputStream();
+                    if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        body = connection.getInputStream();
+                    }
                     int i15 = sequence + 33;
                     guard = i15 % 128;
                     int i16 = i15 % 2;
@@ -374,8 +378,8 @@
             int i3 = i2 % 128;
             sequence = i3;
             int i4 = i2 % 2;
-            // A null stream, which readResponse can get when neither an error nor a regular body
-            // exists, gives a null result.
+            // A null stream, which readResponse passes for a status of 400 or above whose reply
+            // carries no error data, gives a null result rather than an empty array.
             if (inputStream == null) {
                 int i5 = (i3 & 26) + (i3 | 26) - 1;
                 guard = i5 % 128;
